The lookups for active challenges each spell out the same selection for themselves: not archived, ordered by createdAt, newest first. The archived lookup repeats most of it with the opposite values. If one copy is changed and another is missed, the app could disagree with itself about which challenge is the latest. Please have the rule for what counts as active, and in which order, stated in a single place that all these lookups rely on. Callers must notice nothing: same method signatures, same rows, same order, and the background lookup still loads in the background.

Three lookups build the same query by hand. findAllActive, findLatestActiveAsync and findLatestActive each open a query on Challenge, sort createdAt descending and require archived to be false. Only the last step differs: one takes all rows, one limits to a single row and loads it in the background, and one takes the first row. findAllArchived is a fourth near copy, with the flag set to true and the sort ascending.

Nothing is wrong in what these methods return today. The weakness is that "active, newest first" is a rule of this class, yet it exists only as three matching groups of lines. The header comment says that findValidOffer and markLatestViewed reach the newest non-archived challenge through findLatestActive, so that method's copy carries more weight than its size suggests. If someone refined the rule in findAllActive alone, the first entry of the list and the challenge returned as the latest could differ, and nothing in the code would point that out.

The callers make this more than a matter of taste. ChallengeRepository uses all four of these lookups, including both the background and the direct version of the latest active challenge, and the reminder worker asks for the latest active challenge as well. Those parts of the app should be talking about the same record, and the surest way to keep it so is for the rule to have one definition.

I want two small private methods. The lower one, byArchived, takes the flag value and the sort direction and returns a query on Challenge with both applied. The upper one, activeNewestFirst, calls it with false and Sort.DESCENDING, which gives the active rule a name. The three active lookups start from activeNewestFirst and differ only in how they run the query. findAllArchived calls byArchived directly with true and Sort.ASCENDING; a second named wrapper for a single user would add nothing.

The code suggests another route: let findLatestActive and findLatestActiveAsync build on the results of findAllActive. I decide against it. The background lookup must not begin with findAll, because that runs the query on the calling thread, which is just what findAllAsync is there to avoid. Sharing the query before it runs leaves every method free to choose its own way of running it. Constants for the two field names would remove repeated strings, but the combination of filter and order would still be written out several times, and that combination is the thing worth protecting.

One detail does shift. The active lookups currently call sort before equalTo, while findAllArchived calls equalTo first. A shared builder has to settle on one order, and I choose filter, then sort. Sorting drops no rows, so the two steps can swap without affecting which challenges match or how they are arranged. The limit would be a different matter: applied ahead of the filter, it could pick an archived row and leave nothing. It therefore stays in findLatestActiveAsync, after the shared part, so it still follows both the filter and the sort.

Take four challenges: A is active and created on 1 March, B is active and created on 5 March, C is archived and created on 9 March, and D is archived and created on 2 March. Under the present lines findAllActive gives B then A, findLatestActive gives B, and the background lookup gives a result holding only B once it has loaded. With the shared builder, C and D are filtered out, the remaining two are sorted newest first, and the same three answers come back. findAllArchived gives D then C both before and after, since it still asks for the ascending order.

When no challenge is active, findLatestActive still ends in findFirst on an empty match and so still returns null, while the two list lookups still give empty results. Two active challenges with an identical createdAt have no second sort key to separate them today, and I add none, because that would be a new rule and not a tidier statement of the old one. The flag parameter is a primitive boolean, so the builder cannot be handed a null; it is boxed to the same Boolean value that equalTo receives now.

The builder must produce a new query on every call. Calling limit changes the RealmQuery it is called on, so a query kept and reused would carry the limit of 1 from the background lookup into the others. I record that in a comment next to the method, along with the reason it returns the query before it runs. The header comment also needs adjusting, so that it describes the shared selection while still explaining how findValidOffer and markLatestViewed reach the newest challenge.

Tests should pin down the agreement between the lookups. With a mix of active and archived records like the one above, the first entry of findAllActive, the result of findLatestActive and the single row of the loaded background lookup should all be the same challenge, even though an archived one is newer. A second case should check that findAllArchived lists oldest first, as swapped arguments to the builder are the likeliest slip here. Calling the background lookup and then findAllActive, and still getting both active rows, guards against a shared query. Signatures stay as they are, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
- * Wraps Realm queries and writes for Challenge records, selecting on the archived flag and
- * ordering by createdAt. Several lookups build on the newest non-archived challenge, which
- * findValidOffer and markLatestViewed reach through findLatestActive. Writes go through
+ * Wraps Realm queries and writes for Challenge records. The lookups of active and of archived
+ * challenges share one query builder, which selects on the archived flag and orders by createdAt;
+ * what counts as active, and in which order, is stated once in activeNewestFirst. findValidOffer
+ * and markLatestViewed build on the newest non-archived challenge, which they reach through
+ * findLatestActive. Writes go through
  * executeTransaction so that they run inside a Realm transaction.
  */
 package app.sheet.challenge;
@@ -23,10 +25,7 @@
 {
     public static RealmResults<Challenge> findAllActive(@NonNull Realm realm)
     {
-        RealmQuery<Challenge> query = realm.where(Challenge.class);
-        query.sort("createdAt", Sort.DESCENDING);
-        query.equalTo("archived", Boolean.FALSE);
-        return query.findAll();
+        return activeNewestFirst(realm).findAll();
     }
 
     public static Challenge findById(@NonNull Realm realm, String id)
@@ -39,30 +38,20 @@
 
     public static RealmResults<Challenge> findAllArchived(@NonNull Realm realm)
     {
-        RealmQuery<Challenge> query = realm.where(Challenge.class);
-        query.equalTo("archived", Boolean.TRUE);
         // Archived challenges come oldest first, the reverse of the active list.
-        query.sort("createdAt", Sort.ASCENDING);
-        return query.findAll();
+        return byArchived(realm, true, Sort.ASCENDING).findAll();
     }
 
     public static RealmResults<Challenge> findLatestActiveAsync(@NonNull Realm realm)
     {
-        RealmQuery<Challenge> query = realm.where(Challenge.class);
-        query.sort("createdAt", Sort.DESCENDING);
-        query.equalTo("archived", Boolean.FALSE);
         // The limit of 1 keeps only the newest active row; the results load in the background, so
         // they are empty until Realm reports them loaded, and callers must listen for that change.
-        query.limit(1L);
-        return query.findAllAsync();
+        return activeNewestFirst(realm).limit(1L).findAllAsync();
     }
 
     public static Challenge findLatestActive(@NonNull Realm realm)
     {
-        RealmQuery<Challenge> query = realm.where(Challenge.class);
-        query.sort("createdAt", Sort.DESCENDING);
-        query.equalTo("archived", Boolean.FALSE);
-        return query.findFirst();
+        return activeNewestFirst(realm).findFirst();
     }
 
     // Latest active challenge if it is an offer that was not accepted and has not expired yet.
@@ -102,4 +91,23 @@
         // transaction writes it to storage; outside a transaction Realm would throw.
         realm.executeTransaction(transactionRealm -> challenge.setViewed(true));
     }
+
+    // Non-archived challenges, newest first. Every lookup of active challenges starts from this
+    // query, so that they all agree on which challenge is the latest.
+    private static RealmQuery<Challenge> activeNewestFirst(@NonNull Realm realm)
+    {
+        return byArchived(realm, false, Sort.DESCENDING);
+    }
+
+    // Challenges with the given archived flag, ordered by createdAt. The query is returned before
+    // it runs, so that each lookup chooses how to run it. It is built anew on every call, because
+    // a RealmQuery changes in place: a limit set by one lookup would otherwise reach the others.
+    private static RealmQuery<Challenge> byArchived(
+            @NonNull Realm realm, boolean archived, Sort createdAtOrder)
+    {
+        RealmQuery<Challenge> query = realm.where(Challenge.class);
+        query.equalTo("archived", archived);
+        query.sort("createdAt", createdAtOrder);
+        return query;
+    }
 }
